The contract of the CNC equipment service asks callers for the wrong identifiers. Selecting an implementation by string is documented as taking a device identification code, though an equipment type is expected. Continuing a mill is documented as taking an equipment id, though the id of an nc is expected. Anyone following the contract passes a wrong value that still compiles. The contract should state what is really expected, with runtime behaviour unchanged.

The interface is what a caller reads before choosing an argument, and in two places it names the wrong thing. The string form of `operate` calls its parameter `equipmentCode`, describes it as 设备识别码 and summarises the call as 初始化. `continueMill` calls its parameter `equipmentId` and describes it as 设备id. The rest of the program treats both differently: the controller passes `String.valueOf(equipmentDetail.getEquipmentType())` to `operate`, and `BaseAbstractCncEquipment` declares `continueMill(Long ncId)`. The cause is a contract that disagrees with its implementation and its caller, and the compiler cannot notice because the types match.

The `continueMill` mismatch is the more dangerous one. Take a machine with equipment id 7 that is working on nc 4312. Following the present wording, a caller passes 7, and the base implementation receives it as an `ncId`, so it probably looks for nc 7, which is either absent or an unrelated job. With the corrected wording the same caller passes 4312, the value the implementation is written for. For `operate`, take a machine of type 2 whose code is "A-01". Today the contract invites "A-01", while the controller passes "2"; the new wording asks for the type, so "2" is the evident choice.

I correct the interface and not the implementation. Making `continueMill` accept an equipment id would change the meaning of a `Long` that existing callers already supply, and it would break the ones that rightly pass an nc id today. Wrapping the ids in distinct types would let the compiler catch mistakes, but it would force every implementation and caller to change for what is a wrong description. Renaming the two parameters and rewriting their comments puts the right information where it is needed, and both signatures keep their types.

Java parameter names are not part of overriding or of a call, so implementations and callers compile as before and get the same results. The only visible difference is in the documentation and in the names an editor suggests. For `operate` I also say that the string selects by type and not by individual machine, and I point to the `Long` overload for callers who hold only an equipment id. Turning that id into a string would be accepted by the compiler and would be taken for a type. I leave the meaning of the `Integer` returned by `continueMill` undocumented, because its name and type do not settle it, and a guess would repeat the same kind of mistake.

No new test can fail on the old wording, since nothing changes at runtime. A test of the implementation is still worth having: use an equipment id and an nc id that differ, call `continueMill` with the nc id, and check that this nc is the one acted on. Any other implementation that overrides `continueMill` still has to be checked for reading its argument as an nc id too.

@@ -21,10 +21,13 @@
 public interface CncEquipment{
 
     /**
-     * 初始化
-     * @param equipmentCode 设备识别码
+     * 根据设备类型操作设备
+     * - 这里只区分设备类型,不区分具体的某一台设备
+     * - 只有设备id时请使用 {@link #operate(Long)},不要把设备id转成字符串传入,否则会被当作设备类型
+     * @param equipmentType 设备类型的字符串形式,不是设备识别码,也不是设备id
+     * @return 该设备类型对应的操作实现
      */
-    CncEquipment operate(String equipmentCode);
+    CncEquipment operate(String equipmentType);
 
     /**
      * 根据设备id操作设备
@@ -57,9 +60,11 @@
 
     /**
      * 继续加工
-     * @param equipmentId 设备id
+     * - 针对的是某一个nc,不是整台设备
+     * - ncId与设备id同为Long,传错时编译器不会提示,调用前请确认传入的是nc的id
+     * @param ncId 需要继续加工的nc的id,不是设备id
      */
-    Integer continueMill(Long equipmentId);
+    Integer continueMill(Long ncId);
 
     /**
      * 获取料仓消息
